The publishing header bar shows a retry row when a feed fails to publish, but the retry text and delete icon do nothing unless the host installs a catch-all click listener and then sorts the taps out by view id. Without that listener, only the avatar reacts. A host that just wants to know "retry this feed" or "delete this feed" has to know the bar's internal layout ids. The bar should report retry and delete requests itself, along with the feed they concern. Hosts that already use the catch-all listener must keep working exactly as they do now.

Today every tap on the bar's interactive children goes through one place. initViews registers the bar as the click listener on the retry text, the delete icon and the avatar. onClick then forwards the tap to clickListener if one was stored by the overridden setOnClickListener. If none was stored, onClick switches on the view id. That switch handles only R.id.img_user_avator, which opens the user page, and R.id.btn_menu, which shows a toast. Nothing in this file wires btn_menu as a click target, so in practice only the avatar does anything.

The retry row is the part of the bar that matters most after a failed upload, and it is inert on its own. A host that wants retry to work has to call setOnClickListener and then tell R.id.tv_retry_publish apart from R.id.iv_delete_feed and R.id.img_user_avator by id. That ties the host to this view's layout. It also means taking over the avatar tap, which the bar already handles well by itself.

What is missing is a small, purpose-built callback. The bar knows when a retry or delete is meant, and through feedCallback it knows which feed is bound, so it can report both in one call. I want an interface nested in the class with two methods, onRetryPublish and onDeletePublish, each taking the bound FeedListModel.FeedItemInfo. A field holds the listener and a public setter installs it. Passing null to the setter clears it, which is all a recycled cell needs.

I considered changing the existing switch so the retry and delete ids fall through to clickListener as well, or firing both listeners. Firing both would double-handle a tap for any host that sets both. It would also change what today's host sees. The existing caller sets the catch-all listener and relies on getting every tap from these three children. So I keep the existing precedence: if clickListener is set, it gets the tap exactly as now and the new listener is never consulted. The new callback lives only in the else branch, beside the avatar handling. That keeps the change additive. The header comment and the comment on the wiring in initViews both describe the "only the external listener reacts" situation, so both need rewording to say where retry and delete taps go when no catch-all listener is set.

I also considered making the bar act on retry or delete itself, the way openUserPage starts an activity. But the bar has no way to restart an upload or remove a draft. That belongs to whoever owns the draft, which is why a callback is the right shape. The existing onDeleteClick, which only shows a toast, stays on the btn_menu case untouched. I do not want to change what that id does.

In onClick I add two cases to the switch. R.id.tv_retry_publish goes to a private onRetryClick and R.id.iv_delete_feed goes to a private onDeletePublishClick. Both return early when no publish action listener is set, so a bar with neither listener behaves as it does today: the tap is swallowed.

Both handlers need the bound feed. I add a tiny private getBoundFeedInfo that returns feedCallback.getFeedInfo() when feedCallback is non-null and null otherwise. If the result is null the handlers do nothing. This mirrors the null checks openUserPage and onDeleteClick already make, so the listener is never handed a null feed. I leave openUserPage as it is rather than rewriting it to use the helper, because that is not part of this feature.

The retry handler gets one extra guard: it does nothing while publishing is true. updatePublishState hides retryLayout when publishing is true, so normally the retry text cannot be tapped then. But a tap can be queued just before the host calls setPublishState(true). Reporting a retry for a feed that is already uploading again would likely start a duplicate upload, and the guard costs nothing. The delete handler gets no such guard. Cancelling a feed mid-upload is a reasonable request, and the bar cannot know whether the host allows it.

Take a concrete case. Suppose a host sets no catch-all listener, installs a publish action listener, binds a feed through setGetFeedInfoCallback and refreshContent, and leaves publishing at its initial false. Tapping the retry text today hits onClick, finds clickListener null, switches on R.id.tv_retry_publish, matches no case and does nothing. With the new lines the same tap matches the new case, onRetryClick sees publishing false and a listener present, fetches the feed info, and calls onRetryPublish with it. Tapping the delete icon in the same setup calls onDeletePublish with that feed info.

Now the existing caller, which calls setOnClickListener(this) and never sets the new listener. A retry tap today goes to clickListener.onClick with the retry view. With the new lines the first branch of onClick is untouched, so the tap still goes to clickListener.onClick with the same view, and nothing else fires. The same holds for the delete icon and the avatar. setPublishState, setUploadProgress, refreshContent and reset keep their current bodies, so every call the caller makes still gets what it gets now.

Edge cases beyond these: a host can set the publish action listener before or after binding, since the feed is read at tap time through feedCallback rather than captured on set. If the feed callback is swapped, the next tap reports the new feed. If setOnClickListener is later called with null, clickListener becomes null and the new listener starts receiving retry and delete taps. That follows naturally from the precedence rule, and I note it in the setter's comment.

The new interface is public and nested so a host can implement it without a new file, in the same way FeedNode and FeedInfoProvider are used here. Its name and method names become part of the view's API, so I keep them plain: OnPublishActionListener, setOnPublishActionListener, onRetryPublish and onDeletePublish. No new imports are needed, since FeedListModel is already imported.

A test should pin down the precedence and the guards. With only the publish action listener set and a feed bound, performClick on the retry text with publishing false should call onRetryPublish once with that feed. After setPublishState(true), performClick on the retry text should call nothing. performClick on the delete icon should call onDeletePublish regardless of the publishing flag. With a catch-all listener also set, both taps should reach only the catch-all listener with the tapped view. With no feed callback, neither method should be called. An avatar tap with no catch-all listener should still try to open the user page and never touch the new listener.

@@ -3,8 +3,9 @@
  * icons, a status line, a retry row and an upload progress bar. The caller drives the status with
  * setPublishState and setUploadProgress. bindData fills in the user's details from the
  * FeedInfoProvider and then reapplies the current status. setOnClickListener stores an external
- * listener that takes every tap from the retry text, delete icon and avatar. Without one, only an
- * avatar tap does anything here.
+ * listener that takes every tap from the retry text, delete icon and avatar. Without one, an avatar
+ * tap opens the user's page, and taps on the retry text and delete icon are reported, with the
+ * bound feed, to the listener set by setOnPublishActionListener, if any.
  */
 package com.quaveren.quaveren.view;
 
@@ -31,6 +32,23 @@
 import java.util.ArrayList;
 
 public class FeedNodeUserBarPublishing extends LinearLayout implements View.OnClickListener, FeedNode {
+
+    /**
+     * Receives the retry and delete requests made from the bar, together with the feed they
+     * concern. Only consulted when no listener was stored by setOnClickListener.
+     */
+    public interface OnPublishActionListener {
+        /**
+         * The retry text was tapped while the feed was not publishing.
+         */
+        void onRetryPublish(FeedListModel.FeedItemInfo feedInfo);
+
+        /**
+         * The delete icon was tapped.
+         */
+        void onDeletePublish(FeedListModel.FeedItemInfo feedInfo);
+    }
+
     private LinearLayout userInfoContainer;
     private LinearLayout usernameContainer;
 
@@ -54,6 +72,11 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Gets retry and delete taps for the bound feed when clickListener is null.
+     */
+    private OnPublishActionListener publishActionListener;
+
+    /**
      * Starts false, so a bind before setPublishState(true) shows the error text and the retry row.
      */
     private boolean publishing;
@@ -85,6 +108,14 @@
     public void setPublishState(boolean state) {
         publishing = state;
         updatePublishState();
+    }
+
+    /**
+     * Sets the listener for retry and delete taps, or clears it with null. A listener stored by
+     * setOnClickListener takes precedence and receives those taps instead while it is set.
+     */
+    public void setOnPublishActionListener(OnPublishActionListener listener) {
+        publishActionListener = listener;
     }
 
     @Override
@@ -99,6 +130,12 @@
                 case R.id.btn_menu:
                     onDeleteClick();
                     break;
+                case R.id.tv_retry_publish:
+                    onRetryClick();
+                    break;
+                case R.id.iv_delete_feed:
+                    onDeletePublishClick();
+                    break;
             }
         }
     }
@@ -139,8 +176,8 @@
         nameView = (TextView) findViewById(R.id.tv_username);
         progressBar = (ProgressBar) findViewById(R.id.progress_publishfeed);
 
-        // The retry text and the delete icon report to onClick, and there only the external
-        // listener reacts to them.
+        // The retry text and the delete icon report to onClick. The external listener takes them
+        // when set; otherwise they go to the publish action listener.
         retryText.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
 
@@ -220,6 +257,36 @@
     }
 
     /**
+     * Ignored while publishing, so a tap that races setPublishState(true) cannot ask for a second
+     * upload of the same feed.
+     */
+    private void onRetryClick() {
+        if (publishing || publishActionListener == null) {
+            return;
+        }
+
+        FeedListModel.FeedItemInfo feedInfo = getBoundFeedInfo();
+        if (feedInfo != null) {
+            publishActionListener.onRetryPublish(feedInfo);
+        }
+    }
+
+    private void onDeletePublishClick() {
+        if (publishActionListener == null) {
+            return;
+        }
+
+        FeedListModel.FeedItemInfo feedInfo = getBoundFeedInfo();
+        if (feedInfo != null) {
+            publishActionListener.onDeletePublish(feedInfo);
+        }
+    }
+
+    private FeedListModel.FeedItemInfo getBoundFeedInfo() {
+        return feedCallback != null ? feedCallback.getFeedInfo() : null;
+    }
+
+    /**
      * Values from 0 to 100 inclusive show the bar and go straight to setProgress. Any value
      * outside that range hides the bar, so -1 hides it and 100 shows it full.
      */
